Several screens only need one location fix, such as the current city or a coordinate to send, but the shared location manager only offers registrations that last until the caller unregisters. Each such caller has to remember to unregister inside or after its callback. If it forgets, the client keeps locating and keeps that Context's callback alive. We want a supported way to ask for a single fix. The callback should get the next result that has a city and then be dropped automatically. When it is the last one, the client should be torn down exactly as an explicit unregister would do.

Today the manager has a single way in, registerCallback(Context, Callback). It stores the callback in a WeakHashMap keyed by the Context, builds the client on first use and starts it. The internal listener drops results whose city is empty. Every other result goes into mLastLocation and is handed to every value in the map. A callback stays in the map until unRegisterCallback or stopLocationGlobal removes it, or until its Context is garbage-collected. Only an explicit removal that empties the map stops and destroys the client.

The gap is the one-fix use case. From what I know of the program, several callers register and then call unRegisterCallback on the same Context, and some also call stop() around it. That looks like the pattern "give me a location, then leave me alone", hand-written at each call site. When a caller forgets to unregister, or only calls stop(), its callback stays registered. The shared client is never torn down while that entry lives, because teardown is tied to the map becoming empty through unRegisterCallback.

The fix belongs in the manager, because only the manager knows when a qualifying result has arrived. I want a public requestSingleLocation(Context, Callback) next to registerCallback. A callback registered this way receives the next result that passes the existing city filter, and then it is unregistered. The name matters because callers have to call it. The rest is internal.

The manager needs to remember which registrations are one-shot. I don't want to change the type of mCallbackMap or wrap Callback. Other code passes plain Callback lambdas, and the map's weak-key behaviour is documented on the field. A parallel set of Contexts built with Collections.newSetFromMap over a WeakHashMap fits well. It has the same weak-key semantics, so a one-shot Context that gets collected disappears from both structures at the same time. This needs imports for Collections and Set.

Registration becomes a private method taking a single-shot flag. registerCallback and requestSingleLocation both go through it, so the existing rules apply to both unchanged: a Context already in the map is ignored, init runs, and when init leaves mLocationClient null the entry is removed again. On that failure path the Context also has to leave the one-shot set, or a stale flag could outlive the entry. requestSingleLocation returns early on a null callback. registerCallback deliberately starts locating even with a null callback, and a test relies on that. For a one-shot request, though, a null callback would start a client that no entry ever tears down, which is the leak this feature exists to avoid. So registerCallback keeps its null behaviour and the new method does not copy it.

Removal goes through unRegisterCallback, never a separate path. That method already holds the only teardown logic: stop, onDestroy and nulling mLocationClient when the map becomes empty. A one-shot callback that happens to be the last one then behaves exactly like an explicit unregister. unRegisterCallback also has to remove the Context from the one-shot set. Otherwise a Context that was one-shot, unregistered by hand, and later registered normally would still carry the flag. stopLocationGlobal goes through unRegisterCallback, so it clears the set too without changes of its own.

The listener loop has to change. It currently walks mCallbackMap.values() with a live iterator. Calling unRegisterCallback from inside that loop would modify the map during iteration and throw ConcurrentModificationException on the next step. Even today, a callback that unregisters itself while other entries remain risks that. I'll take the same approach stopLocationGlobal already uses and iterate over a copy of the keys. Copying keys into an ArrayList also holds them strongly for the length of the loop, so a weak key can't vanish mid-walk. For each key I look up the callback again and skip it if it is gone, because an earlier callback may have unregistered it. After delivery, I unregister the Context if it is still in the one-shot set.

I check the flag after delivery, not before, on purpose. A one-shot callback might unregister itself and then call registerCallback with the same Context to keep listening. unRegisterCallback clears the flag, and the normal registration doesn't set it, so the check after delivery leaves that new registration alone. A one-shot callback that only unregisters itself does not trigger a second unRegisterCallback, because its own call already cleared the flag.

Take an example. Context A is registered with registerCallback and Context B with requestSingleLocation, and the client delivers a result whose city is non-empty. Under the present lines no single-shot entry point exists, so B would have to use registerCallback. Both would then receive this result and every later one until B is removed by hand. Under the new lines, both receive this result, then B is unregistered and leaves both structures. The map still holds A, so the client keeps running and the next result reaches only A. If the result's city were empty, the early return would fire before any delivery and B would stay registered, waiting for a usable fix. That matches "next result with a city".

Now suppose B is the only registration. Under the new lines, B receives the first city-bearing result, unRegisterCallback empties the map, and the client is stopped, destroyed and nulled, all from inside the client's own listener. From what I know of callers, that already happens today when an activity unregisters itself inside its callback, so destroying from the listener is probably safe with this SDK. I'll still keep it in mind. After that, resume() is a no-op, and mLastLocation keeps the delivered fix, as its doc says.

Some edge cases stay as they are, and I'll document them rather than change them. A Context already registered normally that calls requestSingleLocation is ignored, following the existing "already registered" rule. The reverse is ignored as well. No cached mLastLocation is handed out immediately. The one-shot callback waits for a fresh result, because a stale fix from an earlier session could be far from accurate. The class header gets a sentence about the new entry point. The other comments still hold: removal still goes through unRegisterCallback, and collected Contexts still never trigger teardown.

A test should cover several cases. A one-shot callback fires exactly once across two city-bearing results. A normal callback registered next to it keeps receiving both, and the client stays alive. A lone one-shot registration leaves the client nulled after its first result. A result with an empty city doesn't consume the one-shot. A callback that unregisters itself during delivery no longer disturbs delivery to the remaining callbacks. requestSingleLocation with a null callback starts nothing.

@@ -4,6 +4,8 @@
  * starts it. Every result that carries a city is kept as the last location and passed to all
  * registered callbacks. Removing the last callback through unRegisterCallback or
  * stopLocationGlobal stops and destroys the client, and a later registration builds a new one.
+ * requestSingleLocation registers a callback that is unregistered again right after it receives
+ * its first result with a city.
  */
 package com.veltaza.module_common.manager;
 
@@ -18,8 +20,10 @@
 import com.amap.api.services.core.ServiceSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LocationManager {
@@ -36,6 +40,13 @@
      * without passing through unRegisterCallback, so they never trigger the client's teardown.
      */
     private Map<Context, Callback> mCallbackMap = new WeakHashMap<>();
+
+    /**
+     * Contexts registered through requestSingleLocation. Weak like mCallbackMap, so a collected
+     * Context leaves both at once. Entries are cleared by unRegisterCallback.
+     */
+    private Set<Context> mSingleShotContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 
     public interface Callback {
@@ -97,15 +108,42 @@
                 return;
             }
             mLastLocation = pAMapLocation;
-            Iterator<Callback> iterator = mCallbackMap.values().iterator();
-            while (iterator.hasNext()) {
-                Callback cb = iterator.next();
+            // 遍历副本，回调内注销以及单次请求的自动注销都会修改 mCallbackMap
+            ArrayList<Context> contexts = new ArrayList<>(mCallbackMap.keySet());
+            for (Context context : contexts) {
+                Callback cb = mCallbackMap.get(context);
+                // Already unregistered by an earlier callback in this round.
+                if (cb == null) {
+                    continue;
+                }
                 cb.onLocationChanged(pAMapLocation);
+                // Checked after delivery, so a callback that unregistered and re-registered
+                // normally keeps its new registration.
+                if (mSingleShotContexts.contains(context)) {
+                    unRegisterCallback(context);
+                }
             }
         }
     }
 
     public void registerCallback(Context pContext, Callback pCallback) {
+        register(pContext, pCallback, false);
+    }
+
+    /**
+     * Like registerCallback, but the callback only receives the next result with a city and is
+     * then removed through unRegisterCallback, which tears the client down when it was the last
+     * one. Ignored when the Context is already registered. A null callback is ignored and does
+     * not start locating.
+     */
+    public void requestSingleLocation(Context pContext, Callback pCallback) {
+        if (pCallback == null) {
+            return;
+        }
+        register(pContext, pCallback, true);
+    }
+
+    private void register(Context pContext, Callback pCallback, boolean pSingleShot) {
         // A Context that is already registered is ignored, even when it comes with a different
         // callback.
         if (mCallbackMap.containsKey(pContext)) {
@@ -114,12 +152,16 @@
         // A null callback is not stored, but locating still starts.
         if (pCallback != null) {
             mCallbackMap.put(pContext, pCallback);
+            if (pSingleShot) {
+                mSingleShotContexts.add(pContext);
+            }
         }
         init(pContext);
         // When init failed, the Context is removed again, so the map lists only callers that have
         // a live client.
         if (mLocationClient == null) {
             mCallbackMap.remove(pContext);
+            mSingleShotContexts.remove(pContext);
             return;
         }
         mLocationClient.startLocation();
@@ -157,6 +199,7 @@
 
     public void unRegisterCallback(Context pContext) {
         mCallbackMap.remove(pContext);
+        mSingleShotContexts.remove(pContext);
         // Teardown happens only when no callbacks remain. Nulling the field makes the next
         // registerCallback build a fresh client through init.
         if (mLocationClient != null && mCallbackMap.isEmpty()) {
